Every asynchronous request in the API client hands its reply to the callback on a background worker thread. Screens that issue their own requests through the generic commonHttp call must then switch to the UI thread by hand before touching any view, and forgetting to do so is an easy mistake. Callers of commonHttp should be able to ask for the reply, including the locally built error reply, to arrive on the main thread. Existing callers and every dedicated request method must keep receiving replies on the worker exactly as they do today.

The asynchronous doInThread posts a Runnable to ThreadManager. That Runnable calls HttpRequest.post, tries to parse the text as a JSONObject and calls apiCallBack.onFinish. The comment at the top of the method says so directly: onFinish runs on the worker, not on the UI thread, and callbacks that touch views have to switch threads themselves. There are two places that deliver a reply. One is inside the catch, where a msg-only object is built, a toast may be shown through UIUtil.toastOnMain, onFinish is called, and the method returns. The other is the final onFinish at the end of run, which receives the parsed object.

Every asynchronous request method and the four-argument commonHttp lead into this one path, so the thread question is the same everywhere. The four-argument commonHttp is the generic entry point. It sends the caller's map unchanged and is the natural place for a caller with its own endpoint. It also has the weakest contract: whoever uses it wrote their own parameter building and will then find that their callback runs off the main thread. The fragments that call the dedicated methods already live with the worker-thread delivery, probably by posting to the UI themselves, and I do not want to change what they get.

The option I want is per call, not global. The class comment stresses that the only field is the singleton instance and that requests share no per-request state. A static "deliver on main" switch would break that promise and would silently change every other in-flight request. So I am adding a five-argument public commonHttp that takes a boolean callbackOnMain and passes it down. The existing four-argument commonHttp keeps calling the four-argument doInThread. That private method becomes a thin wrapper that forwards with false, so sdkInit, sdkNormalLogin, sdkDataUpload and the rest compile and behave as they do now without touching their call lines.

For the delivery itself I am adding a small private static helper, deliver, that takes the callback, the response and the flag. When the flag is false it calls onFinish directly, on the calling worker, which matches today's behaviour exactly. When the flag is true it creates a Handler on Looper.getMainLooper() and posts a Runnable that calls onFinish. Both classes are plain Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. I create a Handler per delivery rather than keeping one in a static field, again to keep the class free of shared state. The cost is one small object per reply, which is negligible next to an HTTP round trip.

I considered letting callers pass an Activity and using its runOnUiThread. The context parameter can be any Context, though. sdkDataUpload deliberately passes the application context, and the commonHttp overload takes an Activity only for the toast. Tying delivery to the Activity would make the option depend on what context was passed. It would also behave oddly once the Activity finishes. The main looper is always there. Another thought was wrapping the caller's IApiCallBack in a posting wrapper inside commonHttp and leaving doInThread alone. That would work, but the flag would not be visible where the delivery decision is made. The next person reading doInThread would then again believe onFinish always runs on the worker. Passing the flag down keeps the comment and the behaviour together.

Both delivery points change to call deliver. In the catch, the sequence stays the same: decide the message, put it into msg, toast when the context is an Activity, deliver, return. The return still matters, because without it the final delivery at the end of run would fire a second time. I am rewording that comment to speak of delivery rather than onFinish firing, since with the flag set the call is posted, not made inline. The final delivery keeps its explanatory comment about what response can hold there. Only the call line changes.

There is one subtle difference worth writing down. In the catch, the onFinish call sits inside a try that catches Exception as e1. Today, if the callback itself throws while handling the fallback object, e1 swallows it, the method does not return, and execution falls through to the final onFinish with the same response, so the callback runs twice. With the flag false, deliver calls onFinish inline, so that quirk stays exactly as it is. With the flag true, Handler.post does not throw the callback's exception on the worker, so e1 is never entered, the return is reached, and the callback runs once on the main thread. An exception inside the callback then surfaces on the main thread like any other UI code. I am not trying to catch it there, because swallowing errors in caller code on the UI thread would hide bugs.

Ordering on the error path with the flag set: UIUtil.toastOnMain is called before deliver. If toastOnMain posts to the main thread, the toast message probably shows before the callback runs, but that depends on how toastOnMain schedules and still has to be checked. The callback does not depend on the toast either way. The null-callback case is unaffected: deliver is only reached inside the `apiCallBack != null` block, so fire-and-forget posts such as the two-argument sdkDataUpload never construct a Handler.

A concrete example. Suppose a caller uses commonHttp(activity, url, map, cb, true) and the server answers `{"status":1,"msg":"ok"}`. Parsing succeeds, and deliver posts to the main looper, so cb.onFinish receives that object on the UI thread and can set a TextView without further work. With the present lines the same request through the four-argument commonHttp hands the identical object to cb.onFinish on the ThreadManager worker. Setting a view there would fail unless the caller switched threads.

A second example is an error reply. If HttpRequest.post returns text beginning with "httpCode", say "httpCode:500", the JSONObject constructor throws. The fallback object gets msg "检查到网络不畅 httpCode:500", the same text is toasted because the context is an Activity, and with the flag set the msg-only object is delivered on the main thread. Today the same object reaches the callback on the worker. With any other unparseable text the msg stays "server form error" in both cases.

Other places have to follow the new behaviour. The file header describes doInThread reporting through IApiCallBack from the worker, so I am extending it to say that the five-argument commonHttp can hand the reply to the main thread instead. The method comment at the top of doInThread needs the same correction, because saying onFinish is always called on the worker would now be false. The Javadoc of the new commonHttp states the flag's meaning and notes that false is identical to the four-argument form. sdkNormalReg keeps chaining through the four-argument doInThread, so its second request and its local error object still arrive on the worker. That is consistent with its caller today.

A test should pin down three things. First, with the flag false, onFinish runs on a non-main thread and receives the same object as before, for a valid JSON body, an "httpCode" body and a garbage body. Second, with the flag true, each of those three replies reaches onFinish on the main looper, and exactly once, including the fallback path. Third, a null callback with the flag true still performs the post and delivers nothing. A Robolectric-style shadow of the main looper, together with a stubbed HttpRequest, should probably make these checks deterministic.

I am not touching the blocking two-argument commonHttp or its busy-wait. It returns a string to the calling thread and has no callback, so the option does not apply to it. The sign strings, the parameter maps and every URL stay exactly as they are, since the option only affects where the already-built JSONObject is handed over.

@@ -2,7 +2,8 @@
  * Sends the SDK's server requests. Each request method starts from the device and app fields of
  * getBaseParam and adds its own fields. It then signs the map with the MD5 of a fixed-order
  * "key=value&...||APP_KEY" string and hands it to the asynchronous doInThread. That method posts
- * on a ThreadManager worker, parses the reply as JSON and reports it through IApiCallBack; a reply
+ * on a ThreadManager worker, parses the reply as JSON and reports it through IApiCallBack on that
+ * worker; the five-argument commonHttp can hand the reply to the main thread instead. A reply
  * that cannot be parsed becomes an object holding only msg. The two-argument commonHttp instead
  * blocks the caller until the worker's raw reply arrives or InitInfo.HTTP_TIMEOUT_SEC passes. The
  * pay and buoy methods only assemble URLs and send nothing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -310,6 +313,21 @@
     }
 
     /**
+     * Same as the four-argument commonHttp, but when callbackOnMain is true the reply, including
+     * a locally built msg-only reply, is handed to onFinish on the main thread, so the callback
+     * may touch views directly. With callbackOnMain false it behaves exactly like the
+     * four-argument form and onFinish runs on the worker.
+     *
+     * @param baseParam      Map<String, String>
+     * @param apiCallBack    IApiCallBack
+     * @param callbackOnMain whether onFinish should run on the main thread
+     */
+    public void commonHttp(Activity activity, String url, Map<String, String> baseParam, IApiCallBack apiCallBack, boolean callbackOnMain) {
+        // As in the four-argument form, no base fields and no sign are added here.
+        doInThread(activity, url, baseParam, apiCallBack, callbackOnMain);
+    }
+
+    /**
      * @param baseParam Map<String, String>
      */
     public String commonHttp(String url, Map<String, String> baseParam) {
@@ -323,9 +341,19 @@
      * @param apiCallBack IApiCallBack
      */
     private void doInThread(final Context context, final String url, final Map<String, String> baseParam, final IApiCallBack apiCallBack) {
-        // The HTTP post and the JSON parsing run on a ThreadManager worker, so onFinish is called
-        // on that worker and not on the UI thread; callbacks that touch views must switch threads
-        // themselves.
+        // Every dedicated request method keeps its replies on the worker thread.
+        doInThread(context, url, baseParam, apiCallBack, false);
+    }
+
+    /**
+     * @param baseParam      Map<String, String>
+     * @param apiCallBack    IApiCallBack
+     * @param callbackOnMain whether onFinish should run on the main thread
+     */
+    private void doInThread(final Context context, final String url, final Map<String, String> baseParam, final IApiCallBack apiCallBack, final boolean callbackOnMain) {
+        // The HTTP post and the JSON parsing run on a ThreadManager worker. Unless callbackOnMain
+        // is true, onFinish is called on that worker and not on the UI thread, and callbacks that
+        // touch views must switch threads themselves.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -360,10 +388,10 @@
                                 UIUtil.toastOnMain((Activity) context, s);
                             }
 
-                            apiCallBack.onFinish(response);
-
-                            // Returning here stops onFinish from firing a second time at the end
-                            // of run.
+                            deliver(apiCallBack, response, callbackOnMain);
+
+                            // Returning here stops the reply from being delivered a second time at
+                            // the end of run.
                             return;
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -374,8 +402,27 @@
                     // Reached with the parsed object, or, if building the fallback failed, with
                     // whatever response holds at that point (an empty object if it was created
                     // before the failure).
-                    apiCallBack.onFinish(response);
+                    deliver(apiCallBack, response, callbackOnMain);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands response to apiCallBack. When onMain is false onFinish runs at once on the current
+     * (worker) thread, as it always has; when onMain is true it is posted to the main looper, so
+     * an exception thrown by the callback surfaces on the main thread instead of the worker.
+     */
+    private static void deliver(final IApiCallBack apiCallBack, final JSONObject response, boolean onMain) {
+        if (!onMain) {
+            apiCallBack.onFinish(response);
+            return;
+        }
+        // A Handler is made per delivery so the client keeps no shared state between requests.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallBack.onFinish(response);
             }
         });
     }
